When the create step fails, the example still runs confirm, details and cancel against the empty response it starts with. That sends an unset transaction identifier and unset amounts to the live service and prints follow-on errors that hide the real failure. The run also always ends with status 0, so a script cannot tell a failed run from a clean one. The steps that need the created transaction should be skipped, clearly marked, when creation fails. The run should end with a summary of passed, failed and skipped steps and a non-zero exit status when any step failed.

Today main calls step five times in a fixed order. The create lambda stores the client's reply in the static created_u. The confirm, details and cancel lambdas read the transaction identifier, and for confirm also the amounts, back out of that field. The comment on created_u admits the weakness: the field starts as a new, empty UFSCreateSCTxResp "so the later steps still run with its unset values if creation fails". So when createSCTx throws the client exception, step prints the error code and returns normally. The next three steps then build requests from whatever an empty response holds and send them to the service.

That has two costs. It sends requests that cannot be right to a live service. It also buries the one meaningful failure under three more that are only its consequences, because each later step probably fails with its own error code about a missing or unknown transaction. Someone reading the output has to work out that only the first error matters. The process also ends normally whatever happened, since step swallows the client exception and main runs to the end. A wrapper script sees the same exit status for a clean run and for one where every call failed.

I want the outcome of each step to be known to main, so the dependent steps can be held back. The least invasive way is to have step report whether its call answered, as a boolean, instead of returning nothing. The create call becomes `boolean _created = step("createSCTx  ", ...)`. The three dependent calls go through a small companion method, stepOnTx, which takes that flag first. If the flag is false it prints the padded name followed by "skipped, no transaction was created" and counts the skip. Otherwise it hands over to step unchanged.

The code offers another option: test the created_u fields themselves, for example whether the identifier is still unset. I do not know the types or defaults of UFSCreateSCTxResp's getters, and an "empty" value could also be a legitimate answer. The flag is exact, because it is true exactly when createSCTx returned without throwing. Resetting created_u to null on failure is a third option, but it would turn the failure into a NullPointerException that step does not catch. That ends main, which is worse than today.

The dependency is deliberately only on the create step. If confirm fails, getTxDetails and cancelTx still run. Details still tell us the state of the created transaction, and cancel is the clean-up for a transaction that exists on the service whether or not confirm worked. Chaining cancel on confirm would leave orphaned transactions behind exactly when something went wrong. quickQuote needs no transaction and stays a plain step call.

For the summary I keep three pieces of static state next to created_u, since the lambdas and the two helpers are all static. One field counts passed steps. One counts skipped steps. A list records failed step names in the order they ran. Keeping names rather than a bare count makes the summary say which call broke without scrolling back. I trim the names when storing them, because they are padded to twelve characters for alignment, and the trailing spaces would look odd inside the printed list. This needs java.util.List and java.util.ArrayList, so both imports are added.

After the existing machine-password line, main prints one line. It gives the passed count, the failed count, the bracketed list of failed names when there are any, and the skipped count. Then, if the failed list is not empty, main calls System.exit(1). Status 2 is already taken by the usage error, so 1 keeps the two cases apart. A skipped step does not count as failure by itself. It can only happen after create failed, and that failure already sets the status. The password comparison stays informational, since a changed machine password is normal library behaviour and not an error of the run.

Take a run where quickQuote answers and createSCTx throws. Today the output shows quickQuote's figures and createSCTx's error code. Then come three more error lines from confirm, details and cancel built on the empty response, then the password line, and the process exits with status 0. With the new lines the first two outputs are the same. Then "confirmSCTx  skipped, no transaction was created" and the matching getTxDetails and cancelTx lines follow, and no request goes out for them. After the password line comes "summary: 1 passed, 1 failed [createSCTx], 3 skipped", and the exit status is 1.

In a fully successful run every step prints what it prints today. The password line is unchanged. The new last line reads "summary: 5 passed, 0 failed, 0 skipped", and main returns normally, so the status stays 0. If confirm alone fails, details and cancel still run. The summary shows "4 passed, 1 failed [confirmSCTx], 0 skipped" and the status is 1.

Edge cases are few. An exception other than the client exception still escapes step and ends main, exactly as now. The summary and the exit status are then never reached, which is the honest result for an unexpected crash, and the step comment keeps saying so. A lambda that throws before anything is printed is counted as failed, not passed, because passed_u is only incremented after the println of the answer succeeds. The usage check and the key-file copy come before any step, so they are untouched.

Several comments become false and need mending. The created_u comment must now say that the dependent steps are skipped instead of running on unset values. The step comment gains a sentence about its return value and counting. The class Javadoc, which describes what the program prints and how it is used, gets two sentences about the skipping, the summary and the exit status. The file header still holds: later steps do reuse the identifier and amounts from the create step.

What changes for a user is the new summary line, the new "skipped" lines in place of follow-on errors, and the exit status of 1 after any failed step. The output of successful steps, the error line format of failed ones and the password line stay as they are. Nothing changes in the requests of runs where creation succeeds, so the service sees exactly the same traffic in that case.

A test of this would stub the client so that createSCTx throws. It would assert that confirmSCTx, getTxDetails and cancelTx are never called and that the three skip lines and the summary "1 failed [createSCTx], 3 skipped" appear. A second case would make only confirmSCTx throw, to pin down that details and cancel still run. Because main calls System.exit, such a test probably has to drive step and stepOnTx and inspect the counters, or run main in a separate process and check its status.

@@ -13,10 +13,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a quick quote, creates and confirms a transaction, reads its details and cancels it,
  * printing each response code (or the error code of a failed step) and the main figures.
+ * The steps after creation need its transaction, so they are skipped when creation fails. A
+ * closing summary counts passed, failed and skipped steps, and the program exits with status 1
+ * when any step failed.
  * Usage: FolioCreationExample settings-file key-file key-file-copy. The library rewrites the key
  * file when the machine password changes, so it works on the copy, made from the key file when
  * it does not exist yet.
@@ -34,9 +39,19 @@
 
     /**
      * Static so the create lambda can store its reply for the later steps. It starts as an empty
-     * response, so the later steps still run with its unset values if creation fails.
+     * response; the steps that need a transaction are skipped when creation fails, so they never
+     * send its unset values.
      */
     private static UFSCreateSCTxResp created_u = new UFSCreateSCTxResp();
+
+    /** Number of steps whose call returned an answer. */
+    private static int passed_u = 0;
+
+    /** Names of the steps that failed with the client exception, in the order they ran. */
+    private static final List<String> failed_u = new ArrayList<>();
+
+    /** Number of steps not run because the transaction they need was not created. */
+    private static int skipped_u = 0;
 
     public static void main(String[] _args) throws Exception {
         if (_args.length != 3) {
@@ -66,7 +81,7 @@
             return _resp.getResponseCode() + " rate " + _resp.getTxExchangeRate() + " payment "
                    + _resp.getPaymentAmount() + " fees " + _resp.getTxFeeTotal();
         });
-        step("createSCTx  ", () -> {
+        boolean _created = step("createSCTx  ", () -> {
             UFSCreateSCTxReq _create = new UFSCreateSCTxReq();
             // The current time in milliseconds gives each run a different correspondent reference.
             _create.setCorrespondentRefNumber("EX-" + System.currentTimeMillis());
@@ -83,7 +98,8 @@
             return created_u.getResponseCode() + " tx " + created_u.getTxIdentifier() + " status "
                    + created_u.getTxStatus() + " payment " + created_u.getPaymentAmount();
         });
-        step("confirmSCTx ", () -> {
+        // Confirm, details and cancel all work on the created transaction.
+        stepOnTx(_created, "confirmSCTx ", () -> {
             UFSConfirmSCTxReq _confirm = new UFSConfirmSCTxReq();
             _confirm.setTxIdentifier(created_u.getTxIdentifier());
             // Confirmation sends back the amounts the create step returned.
@@ -91,32 +107,57 @@
             _confirm.setPaymentAmount(created_u.getPaymentAmount());
             return _client.confirmSCTx(_confirm).getResponseCode();
         });
-        step("getTxDetails", () -> {
+        stepOnTx(_created, "getTxDetails", () -> {
             UFSGetTxDetailsReq _details = new UFSGetTxDetailsReq();
             _details.setTxIdentifier(created_u.getTxIdentifier());
             UFSGetTxDetailsResp _resp = _client.getTxDetails(_details);
             return _resp.getResponseCode() + " status " + _resp.getTxStatus() + " beneficiary "
                    + _resp.getBeneFirstName() + " " + _resp.getBeneLastName() + " payment " + _resp.getPaymentAmount();
         });
-        step("cancelTx    ", () -> {
+        // Cancel does not depend on confirm, so a transaction left by a failed confirm is still cleaned up.
+        stepOnTx(_created, "cancelTx    ", () -> {
             UFSCancelTxReq _cancel = new UFSCancelTxReq();
             _cancel.setTxIdentifier(created_u.getTxIdentifier());
             return _client.cancelTx(_cancel).getResponseCode();
         });
         System.out.println("machine password in " + _copy + ": "
                            + (_passwordBefore.equals(_securityMgr.getPassword(_machineId)) ? "unchanged" : "changed"));
+        System.out.println("summary: " + passed_u + " passed, " + failed_u.size() + " failed"
+                           + (failed_u.isEmpty() ? "" : " " + failed_u) + ", " + skipped_u + " skipped");
+        // A failed step makes the run fail, so scripts can tell it from a clean one.
+        if (!failed_u.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /**
      * Step names are padded to twelve characters so the answers line up. Only the client exception
      * is caught, so a step failing with it does not stop the next step, while any other exception
-     * ends main.
+     * ends main. Returns whether the step answered, and counts it as passed or failed.
      */
-    private static void step(String _name, Step _step) {
+    private static boolean step(String _name, Step _step) {
         try {
             System.out.println(_name + " " + _step.run());
+            passed_u++;
+            return true;
         } catch (UFSFolioCreationClientException e) {
             System.out.println(_name + " " + e.getErrorCode() + " " + e.getMessage());
+            failed_u.add(_name.trim());
+            return false;
         }
     }
+
+    /**
+     * Runs a step that works on the transaction of the create step only if that step answered;
+     * otherwise prints that it is skipped and counts it, instead of sending the unset identifier
+     * and amounts of the empty response.
+     */
+    private static void stepOnTx(boolean _created, String _name, Step _step) {
+        if (!_created) {
+            System.out.println(_name + " skipped, no transaction was created");
+            skipped_u++;
+            return;
+        }
+        step(_name, _step);
+    }
 }
